When an activity resumes, or an ad request comes in, while ad initialization is still running, the request is queued as a retry. Once the running initialization ends, that retry runs the whole initialization again, even when the first run succeeded with the same personalization choice. The consent callback is told again and the ads SDK is initialized a second time, though resumes are meant never to reinitialize. Retries should be skipped when a run has already succeeded with the same personalization choice. Retries should still run after a failure or when the choice differs.

Today a request for initialization goes through requestInit. Only the caller that flips initializing from false to true posts initializeAds to the init thread. A caller that loses that race with defer set to true queues a lambda into deferredTasks, which calls initDeferred with the activity and the ccpaConsent value it was given. When the running initializeAds reaches its finally block, it clears initializing and drains deferredTasks through runAsync. Each replayed retry calls requestInit with defer false, so the first retry to win the compareAndSet posts a brand new initializeAds.

That retry never checks whether the run it waited for succeeded. onActivityResumed does return early on isInitialized, and its comment says a resume should not reinitialize. Its own documentation admits that a resume during an in-flight run slips past that check and queues a retry, because initialized is still false at that point. Once the first run succeeds, the retry fires anyway. consentCallback.setShown is called again, MobileAds.initialize is called a second time on the application, and the PerformanceUtils timer runs again. None of that is needed when the consent value is the one just applied.

Here is a concrete case with the default stored flag, so isPersonalizedAdsEnabled returns true. Activity one resumes and starts a run with ccpaConsent true. Activity two resumes while that run is inside MobileAds.initialize, and a retry carrying true is queued. Under the present lines, the finally block replays it, the retry wins the compareAndSet, and a second initializeAds runs with true. Under the new lines, the retry sees initialized true and a recorded applied value of true, and it returns without touching initializing.

I cannot simply make the retry bail out whenever initialized is true. setPersonalizedAds calls requestInit even after initialization, and the only way a changed choice reaches consentCallback.setShown is through another initializeAds run. Suppose a run started with true is in flight and the user calls setPersonalizedAds with false. The queued retry carries false, and it must still run after the first run succeeds, or the callback never learns about the new choice. So the retry needs to know which consent value the successful run actually applied. For that I keep a volatile Boolean, appliedConsent, which is null until a run succeeds. initDeferred skips only when isInitialized is true and appliedConsent equals its own ccpaConsent. In that example the retry compares false against a recorded true, does not skip, and calls requestInit exactly as before.

I also considered checking initialized inside requestInit itself, for every caller. That would change what loadAds, refreshAdsForActivity and setPersonalizedAds do when called directly after initialization. Those paths deliberately request init regardless of state today, and callers may rely on loadAds pushing consent again. Limiting the check to the deferred path fixes the duplicate run that the queue creates without touching the direct entry points.

Ordering matters in initializeAds. appliedConsent has to be written before initialized.set(true). appliedConsent is volatile and initialized is an AtomicBoolean whose set and get act as volatile writes and reads, so a retry running on a runAsync thread that reads initialized as true is guaranteed to see the flag that run recorded, never a stale null. If MobileAds.initialize throws, neither is written. initialized stays false, so every queued retry still goes through requestInit and tries again, the same as today. appliedConsent is never reset, which matches initialized, since that is never cleared either.

One limitation stays as it is. When several retries with different values are queued, the replays can race. The loser of the compareAndSet is still dropped because defer is false, so the final applied value can depend on thread order, just as before. The comments that describe the retry behaviour need to say that a retry is now skipped: the class header, the initDeferred doc and the onActivityResumed doc. A new comment next to the assignment explains the ordering.

A test should pin down two things. With a consent callback that counts setShown calls, two resumes arriving during one run with the default flag should produce exactly one setShown call and one initialization. A setPersonalizedAds(false) queued during a run started with true should still produce a second setShown call, carrying false. A third case should show that a retry queued behind a failing run still initializes.

@@ -5,7 +5,9 @@
  * consent key and starts a daemon HandlerThread for init work. onActivityResumed, loadAds,
  * refreshAdsForActivity and setPersonalizedAds request initialization once canShowAds passes. The
  * initializing flag lets one run proceed on the init thread at a time, and requests that lose the
- * race are queued as deferred retries. Tasks given to runWhenAllowed wait in pendingTasks until
+ * race are queued as deferred retries. A deferred retry is dropped when a run has already
+ * succeeded with the same personalization flag, so it cannot repeat an initialization that was
+ * just completed. Tasks given to runWhenAllowed wait in pendingTasks until
  * initialized is set, then go to the main thread.
  */
 package com.syvano.ads;
@@ -74,6 +76,12 @@
      * every outcome.
      */
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * The ccpaConsent value of the last run that initialized successfully, or null before any
+     * run has succeeded. It is written before initialized is set, so a reader that sees
+     * initialized also sees the matching value. Deferred retries compare against it.
+     */
+    private volatile Boolean appliedConsent;
 
     /**
      * May be null. isShown feeds the consent migration, and setShown receives the personalization
@@ -164,9 +172,16 @@
 
     /**
      * Used as the deferred retry. defer=false means that if another run is again in progress, this
-     * retry returns without queuing itself a second time.
+     * retry returns without queuing itself a second time. If a run has already succeeded with the
+     * same ccpaConsent, the retry has nothing left to do and returns; after a failed run, or when
+     * the flag differs, it requests init as before.
      */
     private void initDeferred(Activity activity, boolean ccpaConsent) {
+        // The run this retry waited for already applied the same flag; do not reinitialize.
+        if (isInitialized() && Boolean.valueOf(ccpaConsent).equals(appliedConsent)) {
+            return;
+        }
+
         requestInit(activity, ccpaConsent, false);
     }
 
@@ -205,6 +220,9 @@
             }
 
             MobileAds.initialize(addActivity.getApplication(), AdRequestHandler::logInitStatus);
+            // Record the applied flag before publishing initialized, so a deferred retry that
+            // sees initialized also sees the flag this run used.
+            appliedConsent = ccpaConsent;
             initialized.set(true);
 
             runPendingTasks();
@@ -403,7 +421,9 @@
 
     /**
      * A resume during an in-flight run passes the isInitialized check, because initialized is
-     * still false, and reaches requestInit, which queues a retry.
+     * still false, and reaches requestInit, which queues a retry. That retry is skipped if the
+     * in-flight run succeeds with the same personalization flag, so the resume does not cause a
+     * second initialization.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
